Once the device search screen opens, its Bluetooth LE scan keeps running until the user picks a device or leaves the screen. A user who leaves it open drains the battery for nothing. The scan should stop by itself after a short period.

Right now scanDevice clears both lists, adds the bonded devices and calls btAdapter.startLeScan(this). The only calls to stopLeScan are in onItemClick and onDestroy. If the screen stays in front with nothing picked, the radio keeps scanning indefinitely and onLeScan keeps posting work to the UI thread for every advertisement it sees. LE scanning is expensive, and most nearby devices are found within a few seconds, so an endless scan buys little.

I want a fixed limit of ten seconds, counted from the moment scanDevice starts the scan. The activity already has a view, deviceList, that exists before scanDevice runs in onCreate. I can post a delayed Runnable on it instead of bringing in a Handler and a new import. The Runnable is a field, so scanDevice can cancel a pending stop with removeCallbacks before posting a new one. scanDevice is public, and if it is called a second time, the new scan gets the full period rather than being cut short by the earlier timer. The header comment lists when the scan stops, and that becomes false, so it has to mention the time limit too.

Take one example: the user opens the screen and does nothing for a minute. Today the scan is still running at sixty seconds. With the change, stopLeScan runs at ten seconds, and the list keeps whatever was found up to then. If the user taps a device at three seconds, onItemClick stops the scan as before. The pending Runnable may still fire later and call stopLeScan again. Stopping a scan that is not running is harmless, and btAdapter is always set by then because it is assigned before scanDevice is called. The same applies if the activity is destroyed before the timer fires.

A Robolectric test should launch the screen, advance the main looper past ten seconds and check that stopLeScan was called with the activity as the callback. A second check should confirm the scan is still active just before that point.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, devices and deviceInfoList, where index i in both is the same device:
  * the adapter shows the labels, and a click looks up the device at the same position. scanDevice
  * fills them from bonded devices and starts an LE scan. onLeScan appends new finds on the UI
- * thread, and the scan stops when a device is picked or the activity is destroyed. The activity's
- * Realm stays open from onCreate to onDestroy for the save done on click.
+ * thread, and the scan stops when a device is picked, when the activity is destroyed, or once
+ * SCAN_PERIOD_MS has passed since scanDevice started it. The activity's Realm stays open from
+ * onCreate to onDestroy for the save done on click.
  */
 package com.brilarix.jinbei.shell;
 
@@ -47,6 +48,17 @@
 
     public Realm realm;
 
+    // LE scanning is costly for the battery, so a scan started by scanDevice stops by itself
+    // after this long.
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btAdapter.stopLeScan(SearchDevicesActivity.this);
+        }
+    };
+
 
 
     @Override
@@ -94,6 +106,9 @@
         // Results arrive in onLeScan with this activity as the callback, so stopLeScan must be
         // passed the same object.
         this.btAdapter.startLeScan(this);
+        // A stop pending from an earlier call is dropped so each scan gets the full period.
+        deviceList.removeCallbacks(stopScanRunnable);
+        deviceList.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
 
 
     }
